The abnormal inspection result bean is harder to follow than it needs to be. Opening a new tracing record mixes filling in the tracing row, saving and keeping the selected row in one long method. The trace number control switch repeats the same three property settings in each of its three branches. The error handling values and the control id are scattered as literals. A change to how the control is set up, or to which values count as a handling choice, means hunting through repeated lines. Please tidy this up so each concern reads once. Behaviour, texts and order must stay exactly as today.

Two pieces of this bean carry most of its work. CREATE_NEW_TRACING asks for confirmation when ZZ_INSP_TRACING already has rows. It then adds a tracing row and fills four fields on it: LOCATION, REF_OBJ_ID, REF_CLASS and STATUS. It copies the new TRACE_NO back onto the result with access flags 9L, marks ZZ_TRACE_ORIGIN as Y, saves the set, and reloads the table while holding on to the current row index. changeErrorHandleOrTraceNo reads ZZ_ERRORHANDLE and reconfigures the INSP_ZZ_TRACE_NO control in one of three ways.

The awkwardness in the second method is plain. Each of the three branches writes the same three properties, label, lookup and inputmode, in the same order, and differs only in the values. That is nine setProperty lines where three distinct configurations are meant. A reader has to compare the branches line by line to see that nothing else differs. A later edit could easily touch two branches and forget the third. The business values "委託維修", "自行修復" and "持續觀察" also sit inline in the conditions, as does the control id.

The first method is a sequence of unrelated steps. Filling the tracing row is a self-contained piece of domain knowledge. It records where the new record comes from and what status it opens with. The tail of save, remember row, reload and restore row is a separate concern with its own explanatory comment. Pulling both out leaves CREATE_NEW_TRACING reading as its actual story: confirm, add, initialise, link back to the result, persist.

For the control, I introduce a private setTraceNoControl(ci, label, lookup, inputMode) that writes the three properties in their current order. Each branch then becomes a single call carrying exactly the triple it stands for. I consider a lookup table keyed by error handling value instead. But "自行修復" and "持續觀察" share one configuration, and the fallback covers every other value including empty. A map would need a default lookup and a duplicated entry, and would hide the fallback. The if chain with one call per branch stays closer to how the rule is stated in the method's comment.

The three error handling values and the control id become private static final constants. That names the handling choices where they are tested and keeps their spelling in one spot. The strings are unchanged character for character, so equals behaves identically. The labels and lookup names stay inline. Each is used exactly once and reads best right next to the branch it belongs to.

For the tracing row, a private initTracing(traceMbo, resultMbo) takes over the four setValue calls in the same order. REF_CLASS stays "INSPFIELDRESULT" and STATUS stays "列管中". I keep these as literals inside the helper rather than as constants, because the helper is now the only place they occur. The helper's comment says what they mean. The row-keeping tail moves into saveAndReselectCurrentRow. It saves first, then reads getCurrentRow, calls reloadTable and calls setCurrentRow with the saved index, which is the order used today. The existing comment about keeping the row index moves with it, so it still sits beside the code it explains.

Both new helpers declare MXException and RemoteException, like CREATE_NEW_TRACING itself, so no new checked-exception handling appears in the caller. setTraceNoControl needs no throws clause. It is only called from inside the existing try block in changeErrorHandleOrTraceNo, which keeps its two catch blocks that print the stack trace. The comments explaining why that method swallows errors stay true.

Nothing visible to other classes changes. CREATE_NEW_TRACING keeps its name and return value of 1 on every path, since it is probably bound to a button by name. fireDataChangedEvent and fireStructureChangedEvent are untouched. ZzInspTracingAppBean extends this bean and calls fireDataChangedEvent. It keeps getting the same refresh, control reconfiguration and structure event. All additions are private, so they cannot clash with or be overridden by that subclass. The confirm message, the 9L flags and ZZ_TRACE_ORIGIN handling stay exactly where they are.

Take the case where ZZ_ERRORHANDLE is "持續觀察". Today the second branch sets label "追蹤編號", lookup "ZZ_INSP_TRACING" and inputmode "". Afterwards the same branch is chosen through ERR_HANDLE_OBSERVE.equals and passes those three values to setTraceNoControl, which writes them in that order. For an empty ZZ_ERRORHANDLE, today neither condition matches and the else branch sets "追蹤/SR編號", "" and "READONLY". Afterwards the same fallback passes that triple. A null mbo still returns before any control is touched.

For CREATE_NEW_TRACING on a result with no existing tracing rows, the sequence stays the same. add, then LOCATION, REF_OBJ_ID from INSPFIELDRESULTID, REF_CLASS, STATUS, then ZZ_TRACE_NO and ZZ_TRACE_ORIGIN on the result, then save, reload and reselect. The only difference is that those steps run through two helper calls.

A test worth keeping pins the control properties for each of the three handling outcomes, including an unknown value and an empty one. It also pins the four fields on a freshly opened tracing row and checks that the selected row index survives the reload. Those are exactly the behaviours this restructuring must not shift.

@@ -17,6 +17,14 @@
 
 public class ZzWoInspAbnResultDataBean extends AppBean {
 
+    // Control that shows the trace or SR number of the current result.
+    private static final String TRACE_NO_CONTROL_ID = "INSP_ZZ_TRACE_NO";
+
+    // Values of ZZ_ERRORHANDLE that decide how the trace number control behaves.
+    private static final String ERR_HANDLE_DELEGATE = "委託維修";
+    private static final String ERR_HANDLE_SELF_REPAIR = "自行修復";
+    private static final String ERR_HANDLE_OBSERVE = "持續觀察";
+
     /**
      * When ZZ_INSP_TRACING already has rows, the user must confirm before another one is opened;
      * declining returns with no change. The new row takes the location, the result id as
@@ -33,25 +41,39 @@
         }
                 
         MboRemote traceMbo = traceMboSet.add();
-        traceMbo.setValue("LOCATION", mbo.getString("LOCATION"));
-        traceMbo.setValue("REF_OBJ_ID", mbo.getLong("INSPFIELDRESULTID"));
-        traceMbo.setValue("REF_CLASS", "INSPFIELDRESULT");
-        traceMbo.setValue("STATUS", "列管中");
+        initTracing(traceMbo, mbo);
         
         // The new TRACE_NO is copied onto the result with access flags 9L, and ZZ_TRACE_ORIGIN is
         // set to Y.
         mbo.setValue("ZZ_TRACE_NO", traceMbo.getString("TRACE_NO"), 9L);
         mbo.setValue("ZZ_TRACE_ORIGIN", "Y");
 
+        saveAndReselectCurrentRow();
+
+        return 1;
+    }
+
+    /**
+     * Fills a freshly added ZZ_INSP_TRACING row from the field result it traces: the location, the
+     * result id as REF_OBJ_ID, REF_CLASS INSPFIELDRESULT and the opening status "列管中".
+     */
+    private void initTracing(MboRemote traceMbo, MboRemote resultMbo) throws MXException, RemoteException {
+        traceMbo.setValue("LOCATION", resultMbo.getString("LOCATION"));
+        traceMbo.setValue("REF_OBJ_ID", resultMbo.getLong("INSPFIELDRESULTID"));
+        traceMbo.setValue("REF_CLASS", "INSPFIELDRESULT");
+        traceMbo.setValue("STATUS", "列管中");
+    }
+
+    /**
+     * Saves the result set and reloads the table. The row index is kept across reloadTable and
+     * set back afterwards, so the same result stays selected.
+     */
+    private void saveAndReselectCurrentRow() throws MXException, RemoteException {
         this.getMboSet().save();
-        
-        // The row index is kept across reloadTable and set back afterwards, so the same result
-        // stays selected.
+
         int rowNum = this.getCurrentRow();
         this.reloadTable();
         this.setCurrentRow(rowNum);
-
-        return 1;
     }
 
     /**
@@ -67,20 +89,14 @@
                 return;
             }
             String errHandle = mbo.getString("ZZ_ERRORHANDLE");
-            ControlInstance ci = clientSession.getControlInstance("INSP_ZZ_TRACE_NO");
+            ControlInstance ci = clientSession.getControlInstance(TRACE_NO_CONTROL_ID);
 
-            if ("委託維修".equals(errHandle)) {
-                ci.setProperty("label", "服務申請編號");
-                ci.setProperty("lookup", "ZZ_TRACING_SR");
-                ci.setProperty("inputmode", "");
-            } else if ("自行修復".equals(errHandle) || "持續觀察".equals(errHandle)) {
-                ci.setProperty("label", "追蹤編號");
-                ci.setProperty("lookup", "ZZ_INSP_TRACING");
-                ci.setProperty("inputmode", "");
+            if (ERR_HANDLE_DELEGATE.equals(errHandle)) {
+                setTraceNoControl(ci, "服務申請編號", "ZZ_TRACING_SR", "");
+            } else if (ERR_HANDLE_SELF_REPAIR.equals(errHandle) || ERR_HANDLE_OBSERVE.equals(errHandle)) {
+                setTraceNoControl(ci, "追蹤編號", "ZZ_INSP_TRACING", "");
             } else {
-                ci.setProperty("label", "追蹤/SR編號");
-                ci.setProperty("lookup", "");
-                ci.setProperty("inputmode", "READONLY");
+                setTraceNoControl(ci, "追蹤/SR編號", "", "READONLY");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -88,6 +104,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies one configuration to the trace number control: its label, the lookup it opens and
+     * its input mode. An empty lookup means none, and READONLY blocks typing.
+     */
+    private void setTraceNoControl(ControlInstance ci, String label, String lookup, String inputMode) {
+        ci.setProperty("label", label);
+        ci.setProperty("lookup", lookup);
+        ci.setProperty("inputmode", inputMode);
     }
 
     @Override
